The points shop item data comes back in a raw, nested shape that every screen has to unpick for itself. To show an item's price, a screen must dig through price groups and price lists. The description arrives URL-encoded and has to be decoded before it can be shown as HTML. The main picture and the extra pictures sit in separate places. Items should offer a price to show, a ready-to-render description and one ordered picture list. Missing or odd data should give a safe result rather than an exception.

The bean mirrors the points shop reply exactly as it arrives. An `ExchangeListBean` holds an id, a `CommodityBaseInfoBean` and a list of `CommodityPriceListBean`. Each of those holds a list of `PriceListBean` carrying one `int priceVal`. The class comments spell out the awkward parts. The points "sit two levels down". The description is "URL-encoded HTML" that "has to be URL-decoded before it can be rendered". The extra pictures are wrapped one path per `PicListBean`, apart from `commodityMainPic`. Every class has getters only, so each screen that touches an item has to repeat that unpicking.

That repetition is the gap. The list screens that use this bean and the detail and order screens that receive a serialized `ExchangeListBean` all need the same three things: a number of points to print, HTML to render and pictures for a gallery. Today each of them has to walk the nesting, and a careless walk is fragile. Reading the first group's first price fails with an index error on an empty list and with a NullPointerException on a missing one. Passing the raw `commodityIntroduce` to an HTML view shows percent signs and plus signs instead of markup.

I want the bean itself to answer those questions with read-only helpers. I do not want a separate utility class. The bean already knows its shape, and the nested types already travel together as a unit through serialization. Helpers on the types keep the knowledge next to the fields it depends on. They also need no new state: they only read existing fields, so the serialized fields stay the same.

For price, I give both `CommodityPriceListBean` and `ExchangeListBean` a `getLowestPriceVal`. The group version scans its `priceList`. The item version asks each non-null group and keeps the smallest answer. I chose "lowest" over "first entry" because nothing in the bean says that the order of groups or prices means anything. The lowest value is a stable, meaningful "from N points" figure whatever order the server sends. For an item whose groups hold 300 and 200, and then 250, a screen taking the first entry shows 300. The new helper returns 200.

The helpers need a way to say "no price". I use a public constant `NO_PRICE` of -1 on `ExchangeListBean` rather than throwing or returning an `Integer`. A primitive keeps the helpers consistent with `getPriceVal`, which is an `int`. Zero stays a legitimate price, because a free item is possible. Negative values are skipped so that they cannot be confused with the sentinel. A small `hasPrice` wraps the comparison so callers can decide whether to show a price row at all. A null `commodityPriceList`, a null group, a null `priceList`, null `PriceListBean` entries and all-empty groups each lead to `NO_PRICE`.

The nested `CommodityPriceListBean` is a static member of `ExchangeListBean`, so it can use `NO_PRICE` without qualification. The constant is static, so it adds nothing to the serialized state.

For the description, `getDecodedCommodityIntroduce` runs `URLDecoder.decode` with "UTF-8". That needs imports for `URLDecoder` and `UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, but it must be caught. I return the raw text in that branch. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". Rather than crash a detail screen over bad shop data, I return the raw text there too. A null description stays null, which matches what `getCommodityIntroduce` gives.

As examples, "%3Cp%3EHello+world%3C%2Fp%3E" decodes to "<p>Hello world</p>", and "50%" comes back as "50%". One edge case needs stating plainly. `URLDecoder` turns "+" into a space, which is right for form-style encoding. If the server ever sent a literal "+" unescaped it would become a space, but an encoder that escapes "<" would probably escape "+" as well.

For pictures, `getAllPicPaths` builds one list. It puts `commodityMainPic` first, then each `PicListBean` path in order. It skips null entries, null or empty paths, and any path already in the list, since a shop backend commonly repeats the main picture among the extras. It returns a new `ArrayList` on every call and never null, so a gallery adapter can use it directly and change it freely. A private static `addPicPath` keeps the filtering in one place. The `ArrayList` import is needed. The explicit type argument keeps the code fine on older language levels.

As an example, a main picture "a.jpg" with extras "b.jpg", "a.jpg", "" and a null path gives ["a.jpg", "b.jpg"]. An item with neither main picture nor list gives an empty list.

Several comments need updating so they stay true. The file header now mentions the helpers. The `commodityPriceList` field comment points at the price helpers. The `picList` comment mentions the merged list. The comment on `getCommodityIntroduce` names the decoding helper. I leave the raw getters and the statement that there are no setters as they are, because both remain true. Callers keep calling `getExchangeList`, and the list screens and the adapter constructor keep working untouched.

One subtle point is serialization. These types rely on the default serialVersionUID, which is computed partly from non-private methods, so adding public methods changes it. For handing an item from one screen to the next inside the same installed app, both sides use the same class, so this is harmless. It matters only if serialized items are persisted across app updates. Probably nothing does that, but it still has to be checked. If it turns out to happen, an explicit serialVersionUID matching the old value would be the remedy.

Tests should pin down each helper. For price, they should cover the lowest value across groups, zero accepted as a price, negatives ignored, and `NO_PRICE` for null, empty and null-entry cases, with `hasPrice` agreeing. For the description, they should cover a normal encoded string, the "+" to space rule, malformed input returned unchanged, and null giving null. For pictures, they should cover main-first ordering, dropped blanks and duplicates, and an empty but non-null result. Gson-style parsing into these beans can populate the private fields in tests without setters.

@@ -3,11 +3,16 @@
  * info with its own picture list plus price groups, each holding prices in points. Every nested
  * type implements Serializable, so a whole ExchangeListBean and everything it contains can be
  * serialized; the outer reply class does not implement it. Fields have getters only, with no
- * setters.
+ * setters. Besides the raw getters, the item types offer read-only helpers that flatten the
+ * nesting for display: the lowest points price, the decoded description and the full picture
+ * list. The helpers only read fields, so the serialized fields of an item stay the same.
  */
 package com.prilavik.opchangegou.newui.beans;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +30,17 @@
      * and order screens.
      */
     public static class ExchangeListBean implements Serializable {
+        /**
+         * Returned by the price helpers when no usable price is present.
+         */
+        public static final int NO_PRICE = -1;
+
         private int exchangeCommodityId;
         private CommodityBaseInfoBean commodityBaseInfo;
         /**
          * The points for an item sit two levels down: take a group from commodityPriceList, then a
-         * PriceListBean from its priceList, then read priceVal.
+         * PriceListBean from its priceList, then read priceVal. getLowestPriceVal walks both levels
+         * and hasPrice tells whether there is anything to show.
          */
         private List<CommodityPriceListBean> commodityPriceList;
 
@@ -51,6 +62,34 @@
         }
 
         /**
+         * Lowest number of points over all price groups, or NO_PRICE when the item has no price
+         * groups, only empty ones, or only negative values.
+         */
+        public int getLowestPriceVal() {
+            int lowest = NO_PRICE;
+            if (commodityPriceList == null) {
+                return lowest;
+            }
+            for (CommodityPriceListBean group : commodityPriceList) {
+                if (group == null) {
+                    continue;
+                }
+                int groupLowest = group.getLowestPriceVal();
+                if (groupLowest != NO_PRICE && (lowest == NO_PRICE || groupLowest < lowest)) {
+                    lowest = groupLowest;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Whether the item has at least one usable points price.
+         */
+        public boolean hasPrice() {
+            return getLowestPriceVal() != NO_PRICE;
+        }
+
+        /**
          * Name, pictures and description of the commodity.
          */
         public static class CommodityBaseInfoBean implements Serializable {
@@ -62,7 +101,7 @@
             private String commodityIntroduce;
             /**
              * Each extra picture is wrapped in a PicListBean that holds one path, separate from
-             * commodityMainPic.
+             * commodityMainPic. getAllPicPaths merges both into one list of paths.
              */
             private List<PicListBean> picList;
 
@@ -76,17 +115,59 @@
 
             /**
              * Returns the description still encoded; it has to be URL-decoded before it can be
-             * rendered as HTML.
+             * rendered as HTML. getDecodedCommodityIntroduce does that decoding.
              */
             public String getCommodityIntroduce() {
                 return commodityIntroduce;
             }
 
+            /**
+             * Returns the description URL-decoded as UTF-8, ready to be rendered as HTML. A null
+             * description gives null. When the text is not valid URL encoding it is returned as it
+             * is, so a screen still shows something rather than failing.
+             */
+            public String getDecodedCommodityIntroduce() {
+                if (commodityIntroduce == null) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(commodityIntroduce, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return commodityIntroduce;
+                } catch (IllegalArgumentException e) {
+                    return commodityIntroduce;
+                }
+            }
+
             public List<PicListBean> getPicList() {
                 return picList;
             }
 
             /**
+             * All picture paths for a gallery: commodityMainPic first, then the paths from picList
+             * in their order. Null or empty paths and repeats of an earlier path are left out. The
+             * list is new on each call and may be empty, never null.
+             */
+            public List<String> getAllPicPaths() {
+                List<String> paths = new ArrayList<String>();
+                addPicPath(paths, commodityMainPic);
+                if (picList != null) {
+                    for (PicListBean pic : picList) {
+                        if (pic != null) {
+                            addPicPath(paths, pic.getCommodityPicPath());
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            private static void addPicPath(List<String> paths, String path) {
+                if (path != null && path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+
+            /**
              * A picture of the commodity.
              */
             public static class PicListBean implements Serializable {
@@ -106,6 +187,25 @@
 
             public List<PriceListBean> getPriceList() {
                 return priceList;
+            }
+
+            /**
+             * Lowest non-negative priceVal in this group, or NO_PRICE when the group has none.
+             */
+            public int getLowestPriceVal() {
+                int lowest = NO_PRICE;
+                if (priceList == null) {
+                    return lowest;
+                }
+                for (PriceListBean price : priceList) {
+                    if (price == null || price.getPriceVal() < 0) {
+                        continue;
+                    }
+                    if (lowest == NO_PRICE || price.getPriceVal() < lowest) {
+                        lowest = price.getPriceVal();
+                    }
+                }
+                return lowest;
             }
 
             /**
